The team photo grid decides in three separate places whether it shows the extra "add photo" cell. The count, the item lookup and the view binding each spell out the same rule (own team, fewer than five photos) in slightly different forms, and the limit of five is a bare number repeated in each. If one copy changes and the others do not, the grid can report a cell count that does not match what it draws. The rule should live in one place so all three always agree, with behaviour unchanged for every photo count.

The adapter shows a team's photos and, when the page belongs to the viewer's own team, one extra trailing cell with the add-photo drawable. Whether that cell exists is decided three times. getCount uses `isSelf == true && date.size() < 5`. getItem tests the same condition, then checks `position <= date.size() - 1` inside a nested if/else. getView uses `isSelf && date.size() < 5 && position > date.size()-1`. They all mean "this is own-team, under five photos, and the position is past the last photo", but each is written differently, and the comment in getView even has to point out that it matches getCount.

The risk is not a bug today but drift. The adapter only works if the three methods agree. A grid asks getCount how many cells exist and then calls getView for each position. If someone raises the limit to six in getCount and forgets getView, position 5 with five photos would fall into the photo branch and call `date.get(5)` on a five-element list. The number 5 has no name either, so a reader cannot tell that it is the photo cap and not some layout value.

I want two small private predicates and a named constant. `hasAddCell()` answers whether the grid carries the extra cell at all: `isSelf && date.size() < MAX_PIC_COUNT`. `isAddCell(position)` answers whether a given position is that cell: `hasAddCell() && position >= date.size()`. getCount becomes `hasAddCell() ? date.size() + 1 : date.size()`. getItem turns into a guard: return the drawable id for the add cell, otherwise `date.get(position)`. getView branches on `isAddCell(position)`.

I write `position >= date.size()` in place of `position > date.size() - 1` and `position <= date.size() - 1`. For integer positions this is equivalent to the first and the exact complement of the second, so nothing moves. The `>=` form also reads more directly as "past the last photo".

I could have made getItem the single source and had getView check `getItem(position) instanceof Integer`. That would tie view binding to the odd habit of returning a resource id from getItem, and it boxes a value each time the add cell is bound. A boolean predicate says what is meant. I also considered folding the check into a view-type scheme with getViewTypeCount and getItemViewType. Both cell kinds inflate the same layout and share a ViewHolder, so adding view types would be more machinery than the duplication justifies.

While in getView I also collapse the five-line if/else that sets the delete icon's visibility into one `setVisibility(isShowDelete ? View.VISIBLE : View.GONE)`. It is the same simplification in the same block, and it does not change which icon is visible in any case. The add-cell branch still forces the icon to GONE. The delete click listener stays exactly as it is, still re-bound on every call with the current position.

Some values as a check. With isSelf true and three photos, hasAddCell is true, getCount returns 4, isAddCell(3) is true so getItem(3) gives `R.drawable.flight_add_photo` and getView draws the add drawable, while isAddCell(2) is false and position 2 loads `date.get(2)`. Under the present lines that is the same: 3 < 5 gives a count of 4, and position 3 satisfies `3 > 2` in getView and fails `3 <= 2` in getItem. With isSelf true and five photos, hasAddCell is false, the count is 5, and every position is a photo, as today. With isSelf false and two photos, the count is 2 and there is never an add cell.

Edge cases. With isSelf true and an empty list, which the activity passes when it has no photos, hasAddCell is true, getCount is 1 and isAddCell(0) is true, so the grid shows only the add cell. Today `0 > -1` and `0 <= -1` give the same outcome. After a delete, `date.remove(position)` shrinks the list and `setShowDelete(false)` notifies the grid. Going from five photos to four makes hasAddCell true again, and because all three methods now read the same predicate, the add cell reappears consistently. The activity only constructs the adapter and toggles delete mode, so nothing outside needs to change. getItem still returns either a CYzFileVO or an Integer, and its comment stays true.

The constant is private static final, so no caller can depend on it, and the public methods keep their signatures. I rewrite the comment above the getView branch because it described a duplicated condition that no longer exists. The new comment says only that positions past the last photo are the add cell, matching getCount's extra cell.

A test should pin down that the three methods agree for isSelf true and false with 0 to 5 photos. For each case it should check that getCount is size+1 exactly when isSelf is true and the size is below five. It should check that getItem returns the drawable id only at position size in that case. And it should check that binding every position from 0 to getCount()-1 never indexes past the list. A second case should delete one photo from five and assert that the count goes back to five with an add cell at the end.

@@ -36,6 +36,9 @@
 	private List<CYzFileVO> date;
 
 	private boolean isSelf = false;
+
+	// Most photos a team shows; below this its own page gets a trailing add cell.
+	private static final int MAX_PIC_COUNT = 5;
 	
 	
 
@@ -80,23 +83,18 @@
 	public int getCount() {
 		// With isSelf and 3 photos there are 4 cells, the last being the add cell; with 5 photos
 		// there are 5 cells and no add cell.
-		return isSelf == true && date.size() < 5 ? date.size() + 1 : date.size();
+		return hasAddCell() ? date.size() + 1 : date.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		if (isSelf == true && date.size() < 5) {
-			if (position <= date.size() - 1) {
-				return date.get(position);
-			} else {
-				// The add cell yields a drawable resource id instead of a CYzFileVO, so callers of
-				// getItem must check the type.
-				return R.drawable.flight_add_photo;
-			}
-		} else {
-			return date.get(position);
+		if (isAddCell(position)) {
+			// The add cell yields a drawable resource id instead of a CYzFileVO, so callers of
+			// getItem must check the type.
+			return R.drawable.flight_add_photo;
 		}
+		return date.get(position);
 	}
 
 	@Override
@@ -120,9 +118,8 @@
 		//设置其点击事件的背景
 		hodler.vbg.getBackground().setAlpha(102);
 		
-		// This is the same condition getCount uses for the extra cell: any position past the last
-		// photo is the add cell.
-		if(isSelf && date.size() < 5 && position > date.size()-1){
+		// Any position past the last photo is the add cell, matching the extra cell in getCount.
+		if(isAddCell(position)){
 			hodler.imgItem.setImageResource(R.drawable.flight_add_photo);
 			
 			hodler.imgDelete.setVisibility(View.GONE);
@@ -131,11 +128,7 @@
 			context.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + date.get(position).getPath(),
 					hodler.imgItem, context.getCompetitionOptions());
 			
-			if(isShowDelete){
-				hodler.imgDelete.setVisibility(View.VISIBLE);
-			}else{
-				hodler.imgDelete.setVisibility(View.GONE);
-			}
+			hodler.imgDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		}
 		
 		// The listener is set again on every bind so that a recycled view captures its current
@@ -164,6 +157,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the grid ends with an add cell: only on the team's own page and only while it has
+	 * fewer than MAX_PIC_COUNT photos.
+	 */
+	private boolean hasAddCell() {
+		return isSelf && date.size() < MAX_PIC_COUNT;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position >= date.size();
+	}
+	
 	class ViewHolder{
 		private ImageView imgDelete,imgItem;
 		private View vbg;
